On the history screen, when the package history loads but the movie history request fails with an exception, tapping retry in the snackbar requests the package history again before it gets to the movies. That repeats a request which has just succeeded, and a new failure there keeps the movie history from being requested at all. Retry should pick up at the request that failed. A movie failure should reload only the movies, still with the loading dialog on screen while waiting. A package failure should keep restarting from the package request, as it does today.

The screen loads two lists in sequence: getHistorySubscribe asks for the package history, and getHistoryItems asks for the movie history after a successful package response. When either request yields an exception, the code builds a message with AppUtils.getErrorMessage and passes it to showSnackbar together with binding.container. The snackbar has indefinite length and carries a retry action.

The weakness is that showSnackbar does not know which request failed. It receives only a message and a view, and its action is hard-wired to getHistorySubscribe, so a movie failure and a package failure both restart the chain at its beginning. For a package failure that is right, because nothing has loaded yet. For a movie failure it repeats work that has just succeeded, and it makes the movie list depend on the package request succeeding a second time.

Suppose the package request returns three packages and the movie request then throws. Under the present lines, a tap on retry calls getHistorySubscribe, so the app sends the package request again and sends the movie request only if that one succeeds. If the connection is unstable and the package request throws this time, the movies are not even attempted. Under the new lines the same tap calls getHistoryItems directly, so one request goes out, and it is the one that failed. If the package request is the one that throws, the tap calls getHistorySubscribe both before and after the change.

The smallest way to express this is to let the caller of showSnackbar say what retry means. Each of the two failure branches already knows which request it belongs to, so it can pass a lambda, and showSnackbar only has to invoke that lambda from its action. I considered a field that records the last failed request, but that would be extra mutable state to keep in step with the responses, whereas the lambda ties the action to the failure that produced the snackbar. I also give the new parameter no default value, so that any later call has to choose its retry deliberately.

The loading dialog needs care. As its comment says, getHistoryItems shows no dialog of its own and only dismisses the one that getHistorySubscribe put up. If retry simply called it as it stands, the user would tap the action and see no sign that anything is happening until the result arrives. So getHistoryItems gets a showLoading parameter that defaults to false, and the movie retry passes true. The dialog is then shown at the start of the launched block, before viewModel.getMovieHistory() is called.

I do not want getHistoryItems to show the dialog unconditionally. In the normal chain the dialog is still up when the movie request starts, and a second call to AppUtils.showLoadingDialog might stack another dialog or make it flicker, depending on how that helper is written. With the default of false, the chained call keeps its current form and behaviour, and one dialog still spans both requests on the first load. If the movie retry itself throws, the same failure branch runs again and offers the same movie-only retry, so repeated failures need no special treatment.

Three comments describe the old behaviour and have to follow the code: the file header, which says that retry restarts the whole chain, the description of getHistoryItems, and the remark inside showSnackbar. The message, the colours and the action label of the snackbar stay as they are. All the affected functions are private, and the Dagger classes that refer to HistoryActivity use only its type, so nothing outside the class has to change.

A test should use a fake view model that counts calls. With a successful package response and a movie exception, tapping retry should leave the package count at one, raise the movie count to two and show the loading dialog again. With a package exception, tapping retry should raise the package count to two. It is also worth checking that getMovieHistory returns fresh LiveData on each call, as it probably does, because a reused instance could hand the old exception to the new observer straight away.

@@ -5,7 +5,9 @@
  * LiveData result into a field, then into a local MutableLiveData whose observer hands a copy to
  * its adapter. The package request runs first and starts the movie request only when it returns a
  * true status, with one loading dialog spanning both. An exception from either request shows a
- * persistent snackbar whose retry restarts the whole chain from the package request.
+ * persistent snackbar whose retry resumes at the request that failed: a package failure restarts
+ * the whole chain, while a movie failure repeats only the movie request and keeps the package list
+ * that is already loaded.
  */
 package ir.telsano.tamashakhoneh.ui.history
 
@@ -63,11 +65,17 @@
     }
 
     /**
-     * Shows no loading dialog of its own; it dismisses the one shown by getHistorySubscribe, which
-     * calls this method only after a successful package response.
-     */
-    private fun getHistoryItems() {
+     * Dismisses the loading dialog once a result arrives. In the normal chain that dialog was
+     * already shown by getHistorySubscribe, which calls this method only after a successful package
+     * response, so [showLoading] stays false. A retry of the movie request alone passes true,
+     * because the failed attempt has dismissed the dialog by then.
+     */
+    private fun getHistoryItems(showLoading: Boolean = false) {
         CoroutineScope(coroutineContext).launch {
+            if (showLoading) {
+                AppUtils.showLoadingDialog(this@HistoryActivity)
+            }
+
             val data = viewModel.getMovieHistory()
             data.observe(this@HistoryActivity, Observer {
                 when (it) {
@@ -106,7 +114,11 @@
                         binding.progressBar.visibility = View.INVISIBLE
                         CoroutineScope(Dispatchers.Main).launch {
                             val message = AppUtils.getErrorMessage(it.exception, this@HistoryActivity)
-                            showSnackbar(message, binding.container)
+                            // The package list is already loaded here, so only the movie request
+                            // is repeated.
+                            showSnackbar(message, binding.container) {
+                                getHistoryItems(showLoading = true)
+                            }
                         }
                     }
                 }
@@ -157,7 +169,10 @@
                         binding.progressBar.visibility = View.INVISIBLE
                         CoroutineScope(Dispatchers.Main).launch {
                             val message = AppUtils.getErrorMessage(it.exception, this@HistoryActivity)
-                            showSnackbar(message, binding.container)
+                            // Nothing has loaded yet, so the whole chain starts again.
+                            showSnackbar(message, binding.container) {
+                                getHistorySubscribe()
+                            }
                         }
                     }
                 }
@@ -196,16 +211,18 @@
         binding.backImage.setOnClickListener(this)
     }
 
-    private fun showSnackbar(message: String, view: View) {
+    /**
+     * Shows [message] with a retry action. The caller decides through [onRetry] which request is
+     * repeated, because only the caller knows which one failed.
+     */
+    private fun showSnackbar(message: String, view: View, onRetry: () -> Unit) {
         // Indefinite length keeps the bar on screen until its action is tapped or it is otherwise
         // dismissed.
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_default))
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
-        // Retry always restarts from getHistorySubscribe, even when the exception came from the
-        // movie request, so both lists are loaded again and the loading dialog reappears.
         snackbar.setAction("تلاش دوباره") {
-            getHistorySubscribe()
+            onRetry()
         }
         snackbar.show()
     }
